Edit mode forgets players who leave and rejoin. The edit-mode table is keyed by the Player object itself, and a player who reconnects usually comes back as a new Player object that does not equal the old one. After a rejoin the player no longer counts as editing, their arena cannot be found, the list of editors still holds the stale offline object, and adding them again creates a second entry for the same person. Edit mode should follow the person, as saved locations already do. The list of editors should contain only players who are online now, each as their current Player object.

The class keeps two static maps. Saved locations are keyed by `player.getUniqueId()`, but `edit_mode_players` is a `HashMap<Player, BlockyJumpArena>`. The field's own comment admits the weakness: a lookup works only with a Player that equals the one added. `addPlayer` stores the object it is given. `removePlayer`, `getArena` and `isPlayerInEditMode` all look up the object they are given. So the state is only as stable as that object's identity.

On the server, a player who disconnects and reconnects gets a fresh Player instance. Its equality probably depends on more than the UUID. Take a player who enters edit mode for arena X as object p1, quits, and rejoins as p2. Under the present lines, `isPlayerInEditMode(p2)` is false and `getArena(p2)` returns null. Yet the edit tools are still in their inventory. `removePlayer(p2)` takes the tools back but leaves the p1 entry behind. `getPlayers()` keeps returning p1, an offline object that the map also keeps alive. If the player runs the edit command again, `addPlayer(p2, Y)` does not replace the old arena, as the comment promises, but adds a second entry beside p1.

The fix is to key the arena map by UUID, the same way `stored_locations` already is. `addPlayer` will put under `player.getUniqueId()`. `removePlayer`, `getArena` and `isPlayerInEditMode` will look up by it. With that, the same example gives `isPlayerInEditMode(p2)` true and `getArena(p2)` X. `addPlayer(p2, Y)` really replaces X, and `removePlayer(p2)` clears the one entry.

`getPlayers()` must keep returning `List<Player>`, because callers loop over it as players. I will build the list by walking the UUID keys and resolving each one with `Bukkit.getPlayer(UUID)`. That gives the current Player object for anyone online and null for anyone offline. I skip the nulls. The result is still a fresh `ArrayList`, so the promise in its comment that callers may loop while players are added or removed still holds. The one change a caller will notice is that offline editors no longer show up in the list, and rejoined editors show up as their live object instead of the stale one. That is the point of the task, and I will extend the method's comment to say so.

I considered keeping a second map from UUID to the latest Player and refreshing it on join. That would need a join listener outside this class and would still hold stale objects between quit and rejoin. Another option is to keep the Player key and scan the keys for a matching UUID on every lookup. That keeps the duplicate entries alive and makes every call linear. Resolving through `Bukkit` at read time keeps the map as small as possible. Nothing else has to stay in sync.

The file needs a new import, `org.bukkit.Bukkit`. The Bukkit API is already in use here, so this adds no dependency. The comments also need updating. The class header says stored locations are the UUID-keyed map, and the field comment describes Player-keyed lookups. Both would become false, so I rewrite them to say both maps are keyed by UUID and why. The note that `removePlayer` leaves stored locations in place stays true and stays. So does the note on `addPlayer` about duplicate tools, since this task does not change tool handling.

Among the edge cases, entries for players who never come back still stay in the map, as before. They now cost a UUID rather than a whole Player object, and they no longer leak into `getPlayers()`. `getArena` still returns null for players who are not editing. The tool removal loop in `removePlayer` is untouched, so tools with changed amount or meta are still not taken back, as its comment says. Stored locations behave exactly as before.

A test should pin down four things. First, two different Player objects sharing one UUID are treated as the same editor by `isPlayerInEditMode`, `getArena` and `removePlayer`. Second, a second `addPlayer` with the new object replaces the arena and leaves a single entry. Third, `getPlayers()` leaves out an editor whose UUID `Bukkit.getPlayer` cannot resolve. Fourth, for an online editor it returns the object the server reports now.

@@ -2,7 +2,8 @@
  * Tracks which player is editing which jump arena and keeps one saved location per player, both in
  * static maps shared by all callers. addPlayer records the arena, hands out four edit tools and
  * sends the instruction lines; removePlayer takes back items equal to those tools and drops the
- * arena entry. Stored locations are keyed by UUID and handled only through their own methods.
+ * arena entry. Both maps are keyed by UUID, so a player who leaves and rejoins is still recognised.
+ * Stored locations are handled only through their own methods.
  * removePlayer leaves them in place, so callers must clear them with removeStoredLocation.
  */
 package de.telsalor.blockyGames.jump.arena;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -24,10 +26,11 @@
 public class LegacyEditModeManager {
 
     /**
-     * Keyed by the Player object, so a lookup works only with a Player that equals the one added;
-     * a second addPlayer for the same player replaces its arena.
+     * Keyed by the player's UUID rather than the Player object, because a player who rejoins gets
+     * a new Player object that does not equal the old one; a second addPlayer for the same player
+     * replaces its arena.
      */
-    private static final HashMap<Player, BlockyJumpArena> edit_mode_players = new HashMap<>();
+    private static final HashMap<UUID, BlockyJumpArena> edit_mode_players = new HashMap<>();
 
     private static final HashMap<UUID, Location> stored_locations = new HashMap<>();
 
@@ -36,7 +39,7 @@
      * each tool.
      */
     public static void addPlayer(Player player, BlockyJumpArena arena) {
-        edit_mode_players.put(player, arena);
+        edit_mode_players.put(player.getUniqueId(), arena);
         player.getInventory().addItem(InventoryTools.getEditModeAxe());
         player.updateInventory();
         player.getInventory().addItem(InventoryTools.getEditModeStick());
@@ -69,28 +72,36 @@
                 inv.remove(is);
             }
         }
-        edit_mode_players.remove(player);
+        edit_mode_players.remove(player.getUniqueId());
     }
 
 
 
     /**
-     * Returns a copy, so callers can loop over it while players are added or removed.
+     * Returns a copy, so callers can loop over it while players are added or removed. Only players
+     * who are online right now are included, each as their current Player object.
      */
     public static List<Player> getPlayers() {
-        return new ArrayList<>(edit_mode_players.keySet());
+        List<Player> players = new ArrayList<>();
+        for (UUID uuid : edit_mode_players.keySet()) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
     }
 
     /**
      * Returns null when the player is not in edit mode.
      */
     public static BlockyJumpArena getArena(Player player) {
-        return edit_mode_players.get(player);
+        return edit_mode_players.get(player.getUniqueId());
     }
 
 
     public static boolean isPlayerInEditMode(Player player) {
-        return edit_mode_players.containsKey(player);
+        return edit_mode_players.containsKey(player.getUniqueId());
     }
 
     public static void storeLocation(Player player, Location location) {
